The Base64 tool only understands the standard alphabet. Base64 text from URLs, web tokens and similar sources uses '-' and '_' and often drops the trailing '=' padding. Pasting such text and pressing decode fails today. The tool also has no way to produce that form: every encoding result is wrapped and padded.

Decoding should accept both alphabets, with or without padding. Users should also be able to get a URL-safe result, unpadded and on one line, without losing today's plain encode behaviour. The layout stays as it is, so the option has to work through the existing buttons.

Decoding currently passes the user's text straight to `Base64.decode(str, Base64.DEFAULT)`. With the DEFAULT flag the decoder uses the standard alphabet, where '+' and '/' are the last two symbols. A '-' or '_' in the input is not part of that alphabet, so the decoder skips it like whitespace, and the remaining symbols decode to the wrong bytes or make it throw `IllegalArgumentException`. The button1 handler wraps the call in a try/catch, so the app does not crash, but the user sees either wrong text or the generic error text. URL-safe Base64 is very common in links, tokens and payloads people want to inspect, so failing on it is a real gap for a tool like this.

Encoding has the opposite limit. `base64Encode` always calls `Base64.encodeToString(b, Base64.DEFAULT)`. DEFAULT output uses '+' and '/', pads with '=', wraps long output into lines and ends with a newline. That output cannot go into a URL or a token field without hand editing. There is no other mode.

For decoding I want a lenient step in front of the existing call rather than a second decode path. There are two options. One is to detect URL-safe input and switch the flag to `Base64.URL_SAFE`. The other is to map '-' to '+' and '_' to '/' and keep decoding with DEFAULT. Detection fails on mixed input and needs a guess when neither marker character appears. Mapping is simpler and handles every case the same way. A mixed string with characters outside both alphabets still reaches the same decoder, which skips those characters as it does today. So a small private static `normalizeBase64` helper does the mapping and is applied inside `base64Decode` before the existing DEFAULT decode. The signature of `base64Decode` stays the same, and so does the button1 handler.

Missing padding is the other half. Rather than depend on how forgiving the platform decoder is about a short final quantum, the helper pads explicitly. First it strips all whitespace, because otherwise line breaks in pasted text would distort the length count. The DEFAULT decoder skipped that whitespace anyway, so removing it changes no result. Then it looks at the length modulo 4. A remainder of 2 gets "==", and a remainder of 3 gets "=". A remainder of 1 can never be valid Base64, so I leave it alone. The decoder then throws as before, and the existing catch in the button1 handler shows the same error text. Input that is already padded has a length divisible by 4 and passes through unchanged. A partially padded string such as "YQ=" has length 3, gets one more '=', and becomes valid.

Here is a concrete case: a string whose bytes are 0xFB 0xFF. Standard Base64 gives "+/8=", because the bits split into 62, 63 and 60. The URL-safe unpadded form is "-_8". Under the present lines, pasting "-_8" and pressing decode skips the '-' and '_' and leaves a lone '8', so the decoder throws and the text view shows the error string. Under the new lines, "-_8" becomes "+/8", and its length of 3 earns one '=' to give "+/8=". That decodes to 0xFB 0xFF, which is then turned into text with the same charset handling as today. Pasting "+/8=" gives the same result now and before, since the helper leaves it untouched.

For encoding, the layout has no spare control and this change should not touch resources. A long press on the existing encode button is therefore the natural place for the variant. A normal tap keeps exactly the current DEFAULT output, including its wrapping and trailing newline, so nothing changes for existing users. A long press produces `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`. For the 0xFB 0xFF example, a tap still yields "+/8=" followed by a newline, and a long press yields "-_8".

To support that, `base64Encode` gains a boolean parameter that picks between the two flag sets. It is private, so no other class depends on its shape. The button2 handler currently inlines the empty check, the keyboard hiding, the encode call and the error fallback. Duplicating all of that for the long press would be clumsy. Instead I move it into a private `encodeInput(boolean urlSafe)` method with the same toast, the same `ActivityCallback.hideKeyboard` call and the same catch fallback text. The click listener calls it with false, and the new long-click listener calls it with true and returns true so the press is consumed and does not also fire a click. The empty-input guard becomes an early return instead of an if/else, but the behaviour is identical.

I keep everything else as it is. The charset fallback in both methods, the copy button and the title strings do not change. The decode comment gets updated to say that both alphabets are accepted and padding is completed, so it stays accurate. The activity is still opened by class from the app helpers, and nothing about its launch changes.

Tests should pin down a few cases. Standard, padded input must decode exactly as before. "-_8" and "+/8" must both decode to 0xFB 0xFF. Input with embedded newlines and missing padding must decode correctly. A string whose stripped length leaves remainder 1 must still produce the error text. On the encode side, a tap must give the DEFAULT output unchanged, and a long press must give output with no '+', '/', '=' or line breaks that decodes back through the new lenient path to the same text.

@@ -19,11 +19,11 @@
 public class Base64Activity extends BaseActivity<ActivityBase64Binding> {
 
     /**
-     * Base64解码
+     * Base64解码，同时接受标准与URL安全字母表，缺省的 '=' 填充会自动补齐
      */
     private String base64Decode(String str, String code) {
         if (TextUtils.isEmpty(code)) code = stringDecrypt("", 36);
-        byte[] b = Base64.decode(str, Base64.DEFAULT);
+        byte[] b = Base64.decode(normalizeBase64(str), Base64.DEFAULT);
         String enstr = "";
         try {
             enstr = new String(b, code);
@@ -33,17 +33,46 @@
         return enstr;
     }
 
-    private String base64Encode(String str, String code) {
+    private String base64Encode(String str, String code, boolean urlSafe) {
         if (TextUtils.isEmpty(code)) code = stringDecrypt("", 36);
 
         String encodeStr = "";
         try {
             byte[] b = str.getBytes(code);
-            encodeStr = Base64.encodeToString(b, Base64.DEFAULT);
+            int flags = urlSafe ? Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING : Base64.DEFAULT;
+            encodeStr = Base64.encodeToString(b, flags);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return encodeStr;
+    }
+
+    /**
+     * 将URL安全字母表转换为标准字母表，去除空白并补齐缺省的 '=' 填充
+     */
+    private static String normalizeBase64(String str) {
+        String s = str.replaceAll("\\s", "").replace('-', '+').replace('_', '/');
+        int rem = s.length() % 4;
+        if (rem == 2) s += "==";
+        else if (rem == 3) s += "=";
+        return s;
+    }
+
+    /**
+     * 编码输入框内容，urlSafe 为 true 时输出URL安全、无填充、不换行的结果
+     */
+    private void encodeInput(boolean urlSafe) {
+        if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
+            ToastHelper.error(context, stringDecrypt("", 36)).show();
+            return;
+        }
+        ActivityCallback.hideKeyboard(binding.getRoot());
+        try {
+            binding.textview.setText(base64Encode(String.valueOf(binding.textInputEditText.getText()), stringDecrypt("", 36), urlSafe));
+        } catch (Exception e) {
+            e.printStackTrace();
+            binding.textview.setText(stringDecrypt("", 36));
+        }
     }
 
     // 解码十六进制并按异或链还原字符串
@@ -103,18 +132,11 @@
             }
         });
 
-        binding.button2.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(binding.textInputEditText.getText()))
-                ToastHelper.error(context, stringDecrypt("", 36)).show();
-            else {
-                ActivityCallback.hideKeyboard(binding.getRoot());
-                try {
-                    binding.textview.setText(base64Encode(String.valueOf(binding.textInputEditText.getText()), stringDecrypt("", 36)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    binding.textview.setText(stringDecrypt("", 36));
-                }
-            }
+        binding.button2.setOnClickListener(v -> encodeInput(false));
+        // 长按编码按钮输出URL安全、无填充、不换行的结果
+        binding.button2.setOnLongClickListener(v -> {
+            encodeInput(true);
+            return true;
         });
 
         binding.copy.setOnClickListener(v -> {
